When an in-app notification dialog cannot be shown, the failure is handled unevenly. If building the dialog fails, the callback hears onNotificationNotShow, but the log line carries only the exception's message, which may be null, and no letter id. If the dialog is built but showing it throws, for example because the host window has just gone away, the exception escapes to the caller. The callback has already heard onShow and never hears that the letter was not shown. A throwing show hook also escapes, so a dialog that is on screen is left untracked. Every such failure should be reported once, clearly, with the letter id.

Today show2 installs the callback and fires notifyShow, then builds an InAppDialogImpl inside a try/catch. If the constructor throws, the catch logs `e.getLocalizedMessage()` with the throwable and calls `notifyNotShown(callback)`. The lines after that are not guarded. These are `dialog.show()`, the report, the `hook.onShown(activity, model)` call and the recording of the WeakReferences. The activity checks at the top of show2 narrow the window for failure, but they cannot close it. An activity can be torn down between those checks and the call to show, and the platform then throws from show.

When `dialog.show()` throws today, the throwable leaves show2 entirely. The caller, which passes `LifecycleSDK.getTopActivity()` straight in, gets an unexpected exception. The callback is left half-informed: onShow has fired and nothing follows it. The existing comment already admits that a constructor failure yields onShow followed by onNotificationNotShow. A failed show() should produce the same pair, so listeners can rely on one rule.

A throwing `hook.onShown` is a different case. There the dialog really is showing. But the exception skips the two assignments at the end of show2, so currentDialog and currentActivity are never set. A later show2 then cannot replace that dialog, and the destroy callback cannot close it. A hook failure should not undo a successful show, so I log it with the letter id and let the recording go ahead.

To keep the failure messages uniform, I add a small private helper next to getCurrentDialog. It takes the model, the callback, a step name and the throwable. It logs at error level with the letter id, the step and the throwable's string form, and then calls `notifyNotShown(callback)`. Using `"" + e` rather than `e.getLocalizedMessage()` means the exception class always appears, even when the message is null. Both the construction failure and the new show failure go through this helper. I considered wrapping the whole tail of show2 in one try/catch. That would report onNotificationNotShow for a hook failure after a successful show, which would be wrong, so each step gets its own handling.

When show() throws, I also call `dismiss2(dialog, false)` before giving up. dismiss2 already ignores dialogs that are not showing and swallows its own exceptions, so this is harmless in the common case. It also clears up if the dialog got partway onto the screen. The failed dialog is not recorded, not reported through WindowEventReporter and not passed to the hook. That matches the existing comment that onShown runs only after a successful show(), which stays true.

dismiss2's catch currently logs only `e.getMessage()`. A null message then produces a useless warning, and it says nothing about whether the animated or immediate path failed. I change it to include withAnim and the throwable's string form. It stays a warning and is still not thrown, so the doc comment above dismiss2 remains correct. I also reword the show2 comment so it covers failures while showing as well as while building.

Take a model whose letterId is 42 as an example. If the constructor throws a NullPointerException with no message, the log today reads null. With the change it reads "show(42) failed at create: java.lang.NullPointerException", and the callback still receives onNotificationNotShow. If instead `dialog.show()` throws a RuntimeException with message "token null", today show2 throws it to its caller and the callback sees only onShow. With the change the log reads "show(42) failed at show: java.lang.RuntimeException: token null", the callback receives onNotificationNotShow and show2 returns normally. Besides onNotificationNotShow now reaching the callback when show() fails, a caller notices that show2 no longer throws in these cases.

A test should cover three things. First, a dialog whose show() throws must produce exactly one notifyShow followed by one notifyNotShown on the callback, with no reportShow and no onShown on the hook. Second, a hook whose onShown throws must leave the dialog recorded, so the next show2 call dismisses it. Third, the behaviour on a successful show must be unchanged.

@@ -96,7 +96,8 @@
         }
 
         // The callback is installed and onShow is fired before the dialog is built, so a
-        // constructor failure sends onShow and then onNotificationNotShow.
+        // failure while building or showing the dialog sends onShow and then
+        // onNotificationNotShow.
         NotificationActivityManager.setCallback(callback);
         LuckyDogLogger.i(TAG, "show(" + model.letterId + ")");
         NotificationActivityManager.notifyShow();
@@ -104,17 +105,29 @@
         try {
             dialog = new InAppDialogImpl(activity, model, hook);
         } catch (Throwable e) {
-            LuckyDogLogger.e(TAG, e.getLocalizedMessage(), e);
-            NotificationActivityManager.notifyNotShown(callback);
+            onShowFailed(model, callback, "create", e);
             return;
         }
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (Throwable e) {
+            // The host window may have gone away after the checks above; the dialog is not
+            // reported, passed to the hook or recorded.
+            dismiss2(dialog, false);
+            onShowFailed(model, callback, "show", e);
+            return;
+        }
         WindowEventReporter.reportShow(model.letterId, model.title);
         if (hook != null) {
             // onShown runs only after a successful show(); the hook from
             // LuckyDogNotificationManager records the letter id here so later attempts are
             // refused.
-            hook.onShown(activity, model);
+            try {
+                hook.onShown(activity, model);
+            } catch (Throwable e) {
+                // The dialog is already showing, so it is still recorded below.
+                LuckyDogLogger.e(TAG, "show(" + model.letterId + "), hook.onShown failed: " + e, e);
+            }
         }
         InAppDialogManager.currentDialog = new WeakReference<>(dialog);
         currentActivity = new WeakReference<>(activity);
@@ -122,6 +135,15 @@
 
     private static InAppDialog getCurrentDialog() {
         return currentDialog != null ? currentDialog.get() : null;
+    }
+
+    /**
+     * Logs why the letter could not be shown, with its id and the failing step, and reports
+     * onNotificationNotShow to the given callback.
+     */
+    private static void onShowFailed(InAppNotificationModel model, INotificationCallback callback, String step, Throwable e) {
+        LuckyDogLogger.e(TAG, "show(" + model.letterId + ") failed at " + step + ": " + e, e);
+        NotificationActivityManager.notifyNotShown(callback);
     }
 
     /**
@@ -142,7 +164,7 @@
                     dialog.dismissNow();
                 }
             } catch (Throwable e) {
-                LuckyDogLogger.w(TAG, e.getMessage());
+                LuckyDogLogger.w(TAG, "dismiss() failed, withAnim = " + withAnim + ", error = " + e);
             }
         }
     }
